The tests of the address forms and of the debt form's city picker say a city is chosen within its state, yet each makes only one city of the name it looks for. A form that ignored the state and went by name alone would still pass. Brazilian states do share city names, so a district, street or debt could be tied to the wrong city without any test failing. Have the district, street and debt form tests cover cities of the same name in different states, and require the right one each time.

The comment in the debt form test says the city is searched within the state chosen, but nothing there proves it. The test saves one CIDADE BUSCA under AP, chooses AP, types CIDADE BUS, presses Enter and compares the name and id_cidade. With a single matching city made by the test, the state has no influence on the outcome. A picker that dropped the state from its search would take the same row and pass every assertion.

The district and street tests have the same blind spot. Each makes one city, CIDADE DO BAIRRO in RR or CIDADE DA RUA in RO, goes through the register, and ends by comparing ID_CIDADE of the surviving row with the id of that city. That last comparison is the right one, since it looks at the stored key and not at a name. It only lacks a rival to tell apart. If the form resolved the city by name alone, there would still be just one candidate.

So what is missing is data, not a new kind of check. For the two address registers I make a second city of the same name in another state and leave the closing assertion as it is. A small helper, cidadeComHomonima, makes the namesake first and returns the id of the wanted city. The order is deliberate: a lookup by name that takes the first row found probably lands on the older one, which is the wrong one. If ids run upward and the RO namesake gets 12 and the RR city 13, the test expects 13. A form saving by name alone would probably store 12 and fail, whereas with one city it passes.

For the debt form I don't want to depend on which row a stateless search happens to return first, so I search in both directions. Say the AP city has id 40 and the RO one 41. Today a picker that ignores the state yields 40 for the only search made, and the test is satisfied. With searches under AP and then RO, the same picker gives one id for both, so at least one comparison fails whichever row it prefers. That holds regardless of how the database orders its results.

I then search under AP once more. Both cities show the identical text in txtCidade, so the name cannot reveal an id left over from the previous search; only id_cidade can. Going from AP to RO and back to AP pins down that the id follows the state each time, even when the visible name does not change. Since the same five steps now happen three times, they go into buscarCidade, which takes the state, the text typed, the expected name and the expected id. Both existing comparisons stay and run after every search.

The query that reads the saved city's id also has to change. It selects by NOME only, which becomes ambiguous as soon as a namesake exists. I add UF = 'AP' to it, so it names the row the register has just saved whatever else is in the table. The condition also makes that line fail to find the city if the register stored it under another state, which is a welcome side effect. I create the RO city only after the register has saved the AP one, because I haven't checked how the register numbers its rows and would rather not insert an id ahead of it.

I considered giving the namesakes slightly different names so that the searches stay unambiguous, but that would defeat the purpose: the name alone would again decide. I also considered searching under a state that has no such city. What the form does then, whether it shows a message or clears the field, isn't something I can take from this test, so I leave it out instead of guessing.

One thing still has to be checked: the city table must accept the same name twice. It probably does, since the state is a column of its own, but a unique key on the name would reject the namesake. If one of the forms does turn out to ignore the state, the failure is a real defect in that form, and the expectation here should stand. The closing check that no message was shown still runs after the last search, so it now covers all three.

@@ -144,6 +144,27 @@
         return id;
     }
 
+    /**
+     * Two cities of one name, told apart by their state alone. The namesake of "outraUf" is made
+     * first, so that a form going by the name would meet it first; the id of the one of "uf".
+     */
+    private static int cidadeComHomonima(String nome, String uf, String outraUf) throws Exception {
+        novaCidade(nome, outraUf);
+        return novaCidade(nome, uf);
+    }
+
+    /**
+     * Chooses the state in the debt form and searches the city by "trecho"; it must take the city
+     * "nome" with the id given, as a namesake of another state shows the same text.
+     */
+    private void buscarCidade(DividaCad cad, String uf, String trecho, String nome, int id) throws Exception {
+        escolher(cad, "txtUF", uf);
+        escrever(cad, "txtCidade", trecho);
+        tecla(cad, "txtCidade", KeyEvent.VK_ENTER);
+        assertEquals(nome, ((JTextField) campo(cad, "txtCidade")).getText());
+        assertEquals(Integer.valueOf(id), campo(cad, "id_cidade"));
+    }
+
     /** Picks the state, then the city it lists. */
     private static Preencher cidade(final String uf, final String cidade) {
         return new Preencher() {
@@ -174,7 +195,7 @@
 
     @Test
     public void cadastroBairro() throws Exception {
-        int cidade = novaCidade("CIDADE DO BAIRRO", "RR");
+        int cidade = cidadeComHomonima("CIDADE DO BAIRRO", "RR", "RO");
         percorrer(menu("itmBairro", Bairro.class), BairroCad.class, cidade("RR", "CIDADE DO BAIRRO"), "txtNome", "BAIRRO", "NOME",
                 "Nome", "É necessário digitar o nome do bairro!", "BAIRRO TESTE UM", "BAIRRO TESTE DOIS", "BAIRRO TESTE NOVO");
         assertEquals(String.valueOf(cidade), valor("SELECT ID_CIDADE FROM BAIRRO WHERE NOME = 'BAIRRO TESTE NOVO'"));
@@ -182,7 +203,7 @@
 
     @Test
     public void cadastroLogradouro() throws Exception {
-        int cidade = novaCidade("CIDADE DA RUA", "RO");
+        int cidade = cidadeComHomonima("CIDADE DA RUA", "RO", "RR");
         percorrer(menu("itmLogradouro", Logradouro.class), LogradouroCad.class, cidade("RO", "CIDADE DA RUA"), "txtNome", "LOGRADOURO", "NOME",
                 "Nome", "É necessário digitar o nome do logradouro!", "RUA TESTE UM", "RUA TESTE DOIS", "RUA TESTE NOVA");
         assertEquals(String.valueOf(cidade), valor("SELECT ID_CIDADE FROM LOGRADOURO WHERE NOME = 'RUA TESTE NOVA'"));
@@ -260,7 +281,9 @@
         escrever(cid, "txtNome", "CIDADE BUSCA");
         tecla(cid, "txtNome", KeyEvent.VK_F4);
         String pessoa = valor("SELECT ID_PESSOA FROM PESSOA WHERE NOME = 'DEVEDORA BUSCA DA SILVA'");
-        int cidade = contar("SELECT ID_CIDADE FROM CIDADE WHERE NOME = 'CIDADE BUSCA'");
+        int cidade = contar("SELECT ID_CIDADE FROM CIDADE WHERE NOME = 'CIDADE BUSCA' AND UF = 'AP'");
+        // Made after the register has saved its own, with the same name in another state.
+        int homonima = novaCidade("CIDADE BUSCA", "RO");
 
         final DividaCad cad = abrir(menu("jMenuItem3", Divida.class), KeyEvent.VK_F3, DividaCad.class);
         escrever(cad, "txtPessoa", "devedora busca");
@@ -279,11 +302,10 @@
                 }
             }
         });
-        escolher(cad, "txtUF", "AP");
-        escrever(cad, "txtCidade", "CIDADE BUS");
-        tecla(cad, "txtCidade", KeyEvent.VK_ENTER);
-        assertEquals("CIDADE BUSCA", ((JTextField) campo(cad, "txtCidade")).getText());
-        assertEquals(Integer.valueOf(cidade), campo(cad, "id_cidade"));
+        buscarCidade(cad, "AP", "CIDADE BUS", "CIDADE BUSCA", cidade);
+        // The namesake, then the first again: the name shown stays, the id follows the state.
+        buscarCidade(cad, "RO", "CIDADE BUS", "CIDADE BUSCA", homonima);
+        buscarCidade(cad, "AP", "CIDADE BUS", "CIDADE BUSCA", cidade);
         assertNull(ultimaMensagem());
     }
 
